The builder only grows. A parser that has collected a few characters too many, for example after reading past the end of a number or a keyword, cannot cut the content back; it has to rebuild it. It also has no way to look at one character, such as the last one, without building a whole String or char array. Appending a single character means copying a one-element array or going through the direct-write buffer by hand. Both storage modes, borrowed and owned (including chunked content), should support reading one char by index, appending one char, and shortening the content to a given length.

The builder keeps its content in one of two modes. In borrowed mode, while sourceOffset is at least 0, the content is the slice of sourceBuffer starting at sourceOffset with sourceLength chars. In owned mode the content is every full buffer in chunks, whose lengths add up to chunkedLength, followed by buffer up to position. The existing operations either grow the content or read all of it at once. appendChars and appendString take ranges. buildString, toCharArray, getChars and toBigDecimal all turn the whole content into one object.

Nothing works at the level of a single character or removes anything from the tail. A parser that appends until it meets a delimiter, and finds the delimiter was already appended, has no way back except takeBuffer followed by re-appending. That is wasteful and easy to get wrong in chunked mode. Checking the last collected char costs a full String or char array, which is then cached and thrown away at the next append. The only single-char write path is ensureCapacity plus a manual write into buffer and a manual position increment. That path also leaves cachedString and cachedChars in place, so the caller has to remember to clear them.

I want three operations, each aware of both modes: appendChar(char), charAt(int) and setLength(int). They belong together because they are what a parser needs to edit and inspect the tail of what it has collected.

appendChar can rest on ensureCapacity, which already covers every way the state can look. A borrowed slice is compacted with room for one more char. A missing buffer is allocated through newChunk(0). A full buffer is pushed as a chunk. In each case the returned buffer has a free slot at position. After that, appendChar drops both caches, as appendChars does, and writes the char at position++. I am not changing ensureCapacity itself, because its contract is only to hand back room. appendChar takes on the cache invalidation the way the range appends do.

For charAt, the order of sources matters. The toCharArray comment promises that changes to the cached array show up in later reads, and length() already prefers cachedChars. So charAt reads cachedChars first when it is set, with its bounds taken from that array's length. Next it reads the borrowed slice directly from sourceBuffer at sourceOffset + index, which matches the setSource comment that reads see the caller's array as it is at the time of the read. Last it reads owned storage. I deliberately skip cachedString. It always equals the content it was built from, and reading the live state is just as correct and cheaper.

In owned mode, an index at or past chunkedLength lies in the current buffer at index − chunkedLength. Otherwise I walk the chunks in order, subtracting each length until the index falls inside one. Every chunk was full when pushed, so the chunk lengths are exactly the chars they contribute. Take one 500-char chunk and a current buffer at position 20, which gives length 520. Index 505 reads buffer[5] and index 499 reads the chunk's last slot. Today one way to get either value is buildString().charAt(505), which builds and caches a 520-char String.

Bounds checks use IndexOutOfBoundsException. That is the standard library's exception for this situation, and the file has no exception conventions of its own to follow. One small static helper builds the exception with the index and the length, so charAt and setLength report the same way. The end of the chunk walk cannot be reached once the bounds check has passed, because chunkedLength > index ≥ 0 means the chunks sum past the index. Java still needs a statement there, so it throws the same exception.

setLength truncates only. Padding would have to decide on a fill char, and parsers have no use for it. A newLength below 0 or above the current length throws. A newLength equal to the current length returns without touching anything, so the caches survive a call that changes nothing. In every other case both caches are cleared first.

In borrowed mode, truncation is simply a smaller sourceLength. The slice stays borrowed and nothing is copied. In owned mode, when newLength is at least chunkedLength, the cut lies in the current buffer and only position changes. When it is smaller, I pop chunks from the end of the list until the running chunkedLength is no longer above newLength. The last popped chunk becomes the current buffer, and position becomes newLength minus the remaining chunkedLength. chunked is then true only if chunks are left.

The discarded current buffer is often the largest one, because pushChunk grows each buffer by half, up to 65536. Dropping it is the price of keeping the invariant that every chunk is full. The alternative would be copying the tail of the cut chunk into the big buffer and recomputing chunk boundaries, which is more code and more copying for a rare case.

An example shows the change. Take one 500-char chunk and a 750-char buffer at position 20, so length() is 520, and call setLength(300). The loop pops the 500-char chunk and chunkedLength drops to 0, which is not above 300. That chunk becomes the buffer with position 300, and chunked becomes false. After that, length() gives 300 and buildString takes its chunkedLength == 0 path over buffer[0, 300). Today the same caller would need takeBuffer and 300 re-appended chars. A cut exactly on a boundary, such as setLength(500) in that state, takes the cheap branch and leaves an empty current buffer after the full chunk, which is a valid state. setLength(0) on two chunks of 500 and 750 pops both and leaves the first 500-char buffer current at position 0.

The other readers need no changes. buildString, toCharArray and toBigDecimal all derive from chunkedLength, chunks and position, and those stay consistent after a cut. indexOfSeparator reads the current buffer up to position, which also stays valid. reset's comment still holds, because setLength never calls it. recycle keeps working too: if the first chunk came from the pool, it is probably the one left current after a deep cut, so it still goes back to slot 2. The class comment gains one sentence so it no longer describes the builder as append-only.

Tests should pin down the following. charAt across a chunk boundary agrees with buildString().charAt for every index. charAt reflects a write into the array returned by toCharArray. In borrowed mode, charAt sees a later change to the caller's array. setLength in borrowed mode keeps sourceOffset and does no copy. Cuts inside the current buffer, exactly at a chunk boundary, inside an earlier chunk and to zero each give the expected length() and buildString(). An append after a cut into an earlier chunk continues correctly. appendChar on a fresh pooled builder, on a borrowed slice and on a full buffer each yields the right text. An out-of-range index or length throws IndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * while sourceOffset is at least 0, or owned storage made of full earlier buffers in chunks plus
  * the current buffer filled up to position. An append first copies a borrowed slice into owned
  * storage, and every append drops the cached String and char array that the readers fill lazily.
- * With a pool, buffers come from pool slot 2 and go back there on recycle.
+ * With a pool, buffers come from pool slot 2 and go back there on recycle. In either mode a
+ * single char can be read by index or appended, and the content can be cut back to a shorter
+ * length without building a String.
  */
 package unnamed;
 
@@ -166,6 +168,50 @@
       }
 
       return buffer;
+   }
+
+   /**
+    * Cuts the content to its first newLength chars in either mode. A borrowed slice only gets a
+    * shorter sourceLength; owned storage drops the chunks past the cut, and the chunk holding the
+    * cut becomes the current buffer. Example: one 500-char chunk, a 750-char buffer at 20 and a
+    * newLength of 300 leave the 500-char buffer current at position 300.
+    */
+   public final void setLength(int newLength) {
+      int length = this.sourceOffset >= 0 ? this.sourceLength : this.chunkedLength + this.position;
+      if (newLength < 0 || newLength > length) {
+         throw outOfBounds(newLength, length);
+      }
+
+      if (newLength == length) {
+         return;
+      }
+
+      this.cachedString = null;
+      this.cachedChars = null;
+      if (this.sourceOffset >= 0) {
+         this.sourceLength = newLength;
+         return;
+      }
+
+      int chunkedLength = this.chunkedLength;
+      if (newLength >= chunkedLength) {
+         this.position = newLength - chunkedLength;
+         return;
+      }
+
+      // The cut lies in an earlier chunk: pop chunks from the end until the one holding it, which
+      // becomes the current buffer; the remaining chunks stay full.
+      ArrayList chunks = this.chunks;
+      char[] chunk;
+      do {
+         chunk = (char[]) chunks.remove(chunks.size() - 1);
+         chunkedLength -= chunk.length;
+      } while (chunkedLength > newLength);
+
+      this.buffer = chunk;
+      this.chunkedLength = chunkedLength;
+      this.position = newLength - chunkedLength;
+      this.chunked = !chunks.isEmpty();
    }
 
    /**
@@ -242,6 +288,17 @@
             start = end;
          }
       }
+   }
+
+   /**
+    * Appends one char; a borrowed slice is first copied into owned storage, and a full buffer is
+    * pushed as a chunk before the write.
+    */
+   public final void appendChar(char c) {
+      char[] buffer = this.ensureCapacity();
+      this.cachedString = null;
+      this.cachedChars = null;
+      buffer[this.position++] = c;
    }
 
    /**
@@ -423,6 +480,57 @@
    }
 
    /**
+    * Returns the char at index without building a String: the cached chars first, then the
+    * borrowed slice as sourceBuffer is now, then owned storage, walking the chunks before the
+    * current buffer. Example: with one 500-char chunk and position 20, index 505 reads buffer[5].
+    */
+   public final char charAt(int index) {
+      char[] chars = this.cachedChars;
+      if (chars != null) {
+         if (index < 0 || index >= chars.length) {
+            throw outOfBounds(index, chars.length);
+         }
+
+         return chars[index];
+      }
+
+      int offset = this.sourceOffset;
+      if (offset >= 0) {
+         int length = this.sourceLength;
+         if (index < 0 || index >= length) {
+            throw outOfBounds(index, length);
+         }
+
+         return this.sourceBuffer[offset + index];
+      }
+
+      int chunkedLength = this.chunkedLength;
+      int total = chunkedLength + this.position;
+      if (index < 0 || index >= total) {
+         throw outOfBounds(index, total);
+      }
+
+      if (index >= chunkedLength) {
+         return this.buffer[index - chunkedLength];
+      }
+
+      int remaining = index;
+      ArrayList chunks = this.chunks;
+      int size = chunks.size();
+
+      for (int i = 0; i < size; ++i) {
+         char[] chunk = (char[]) chunks.get(i);
+         if (remaining < chunk.length) {
+            return chunk[remaining];
+         }
+
+         remaining -= chunk.length;
+      }
+
+      throw outOfBounds(index, total);
+   }
+
+   /**
     * Leaves an empty owned state and, when a pool exists, returns the current buffer to pool slot
     * 2, the slot newChunk draws from.
     */
@@ -520,6 +628,10 @@
       return DecimalParser.parseDecimal(this.toCharArray());
    }
 
+   private static IndexOutOfBoundsException outOfBounds(int index, int length) {
+      return new IndexOutOfBoundsException("index " + index + ", length " + length);
+   }
+
    @Override
    public final String toString() {
       return this.buildString();
